Scripts on a tall base look detached from it. Beside something like a fraction in parentheses, the superscript floats level with the middle of the upper half and the subscript sits just under the baseline, however deep the base reaches. A reader can take the exponent for part of the numerator line. Beside a tall base, the superscript should reach at least as high as the base's top and the subscript at least as low as its bottom. Ordinary letters with ordinary scripts should keep today's placement, and the two scripts must still never touch.

The layout derives both script positions from a single number, the base's ascent. The superscript's baseline goes up by `baseAscent / 2` and the subscript's goes down by `baseAscent / 4`, each with a floor of 1. `baseDescent` is computed a few lines earlier, but it has no say in where the subscript goes. It only feeds the total descent later on.

That works for a letter, because a letter's ascent is close to the ascent of its scripts and its descent is small. It fails once the base is tall. Half the ascent of a tall base is still far from its top, and a quarter of the ascent says nothing about how far the base hangs below its baseline. The scripts then end up beside the body of the base, when they belong at its corners.

Some figures show it. Take a base with ascent 40 and descent 30, and two scripts that each have ascent 8 and descent 2. Today the superscript's baseline is at -20, so its top is 28 above the base's baseline, 12 short of the base's top. The subscript's baseline is at 10, so its bottom is at 12 while the base goes on down to 30. The space between the scripts is 20, so the step that separates them does nothing to help.

What I want is a second lower bound on each shift, next to the existing one. For the superscript it is the base's ascent minus the script's ascent, which is exactly the raise that levels the two tops. For the subscript it is the base's descent minus the script's descent, which levels the two bottoms. The larger bound wins. In the example the raise becomes the larger of 20 and 32, and the drop becomes the larger of 10 and 28. The superscript's vertical offset goes from 12 to 0 and the subscript's from 42 to 60, which puts its lower edge at 70, the full height of the view.

The ordinary case has to come out as before, and it does. With a base of ascent 12 and descent 4 and the same scripts, the raise is the larger of 6 and 4, and the drop is the larger of 3 and 2. Those are the values in use today. The scripts then overlap by one unit, the push is 2, and the baselines settle at -7 and 4 under either rule. The new bound takes over for a superscript only when the base's ascent exceeds the script's by more than the old raise, which is a fair definition of a base that is tall for its script.

I considered simply using larger fractions of the ascent, since the formula invites it. That would move every plain `x` with an exponent, and it still could not place a subscript properly, because ascent and descent are independent. I also considered testing what kind of view the base is and treating fractions or brackets specially. Such a list would never be complete, and the measurements already hold the answer. Comparing sizes also gives a gradual transition, with no jump at some chosen threshold.

Another option is to let the scripts stick out past the corners by some share of their own size, as some typesetting does. I leave that out. Levelling the edges has a useful property: as long as the scripts do not collide, the corner bound alone never makes the view taller than its base. In the tall example the total ascent stays 40 and the total descent stays 30. An overhang would change line heights, and its proper size would depend on font proportions that this layout does not have at hand.

The separation step stays after the placement and keeps its even split, so the gap of `SCRIPT_GAP` is still guaranteed. It only ever moves the superscript up and the subscript down, so it cannot undo the corner alignment. When scripts are so tall that they collide even from the corners, the superscript may end somewhat higher than it does today, since it starts from a higher position. I accept that, as it is still the least movement from the new starting points that splits evenly.

The degenerate inputs are worth walking through. With no base, ascent and descent are 0, the corner bounds are zero or negative, and the floor of 1 applies as now. A script larger than its base also gives a negative corner bound, so the old bound decides. With a script missing, I give it ascent and descent 0; the baseline computed for it is never used, because the later uses sit behind the same null checks as today.

`WmiSubscriptView` and `WmiSuperscriptView` extend this class and override the two index methods, so they probably take their layout from here and gain the same placement. That is desirable: a squared fraction should not look different depending on whether it also has a subscript. `WmiIntegralLineBreaker` also works with these views, and limits on a tall integral sign should move towards its ends. It probably reads the children and not fixed offsets, but that still has to be checked.

In the code, the scripts' ascents and descents become local values beside the base's, because the placement, the separation, the totals and the offsets all need them. The two shifts go into small private static methods that take plain integers, which keeps each rule readable by itself. The numbers 2, 4 and 1 get names, since they now express minimums and no longer the whole rule. The class comment states the old rule as exact, so it has to change too.

A test should pin the two worked examples: offsets 0 and 60 for the tall base, and final baselines of -7 and 4 relative to the base for the ordinary one. It should also cover a base that is deep but not high, where only the subscript moves, and a tall base with a single script. A last case with oversized scripts should check that the gap between them is still at least `SCRIPT_GAP`, with the superscript's top no lower than the base's top. Widths and horizontal offsets should be the same as today throughout.

@@ -8,13 +8,25 @@
 /**
  * The view of a base with a subscript and a superscript (msubsup): child 0 is the base,
  * child 1 the subscript, child 2 the superscript. The scripts sit right of the base, the
- * superscript raised by half the base's ascent and the subscript lowered by a quarter of it.
+ * superscript raised by at least half the base's ascent and the subscript lowered by at least
+ * a quarter of it. Beside a base that is tall for its scripts, such as a fraction in
+ * parentheses, they move out to its corners: the superscript's top is never below the base's
+ * top, and the subscript's bottom is never above the base's bottom.
  * The caret stops at its edges, so Right at the end of a script leaves it.
  */
 public class WmiSubSupView extends WmiMathBoundaryView
 {
     /** Gap between the base and the scripts, and between the scripts. */
     private static final int SCRIPT_GAP = 1;
+
+    /** A superscript is raised by at least the base's ascent divided by this. */
+    private static final int SUPERSCRIPT_RAISE_DIVISOR = 2;
+
+    /** A subscript is lowered by at least the base's ascent divided by this. */
+    private static final int SUBSCRIPT_DROP_DIVISOR = 4;
+
+    /** The least distance between a script's baseline and the base's. */
+    private static final int MIN_SCRIPT_SHIFT = 1;
 
     /**
      * @param model the msubsup model
@@ -54,12 +66,16 @@
         int baseAscent = base != null ? base.getBaseline() : 0;
         int baseDescent = base != null ? base.getHeight() - base.getBaseline() : 0;
         int baseWidth = base != null ? base.getWidth() : 0;
+        int supAscent = sup != null ? sup.getBaseline() : 0;
+        int supDescent = sup != null ? sup.getHeight() - sup.getBaseline() : 0;
+        int subAscent = sub != null ? sub.getBaseline() : 0;
+        int subDescent = sub != null ? sub.getHeight() - sub.getBaseline() : 0;
         // Relative to the base's baseline: positive values go down.
-        int supBaseline = -Math.max(baseAscent / 2, 1);
-        int subBaseline = Math.max(baseAscent / 4, 1);
+        int supBaseline = -getSuperscriptRaise(baseAscent, supAscent);
+        int subBaseline = getSubscriptDrop(baseAscent, baseDescent, subDescent);
         if (sup != null && sub != null) {
-            int supBottom = supBaseline + sup.getHeight() - sup.getBaseline();
-            int subTop = subBaseline - sub.getBaseline();
+            int supBottom = supBaseline + supDescent;
+            int subTop = subBaseline - subAscent;
             if (subTop - supBottom < SCRIPT_GAP) {
                 int push = SCRIPT_GAP - (subTop - supBottom);
                 supBaseline -= push / 2;
@@ -69,12 +85,12 @@
         int ascent = baseAscent;
         int descent = baseDescent;
         if (sup != null) {
-            ascent = Math.max(ascent, sup.getBaseline() - supBaseline);
-            descent = Math.max(descent, supBaseline + sup.getHeight() - sup.getBaseline());
+            ascent = Math.max(ascent, supAscent - supBaseline);
+            descent = Math.max(descent, supBaseline + supDescent);
         }
         if (sub != null) {
-            ascent = Math.max(ascent, sub.getBaseline() - subBaseline);
-            descent = Math.max(descent, subBaseline + sub.getHeight() - sub.getBaseline());
+            ascent = Math.max(ascent, subAscent - subBaseline);
+            descent = Math.max(descent, subBaseline + subDescent);
         }
         int scriptX = baseWidth + SCRIPT_GAP;
         int scriptWidth = 0;
@@ -84,18 +100,45 @@
         }
         if (sup != null) {
             sup.setHorizontalOffset(scriptX);
-            sup.setVerticalOffset(ascent + supBaseline - sup.getBaseline());
+            sup.setVerticalOffset(ascent + supBaseline - supAscent);
             scriptWidth = sup.getWidth();
         }
         if (sub != null) {
             sub.setHorizontalOffset(scriptX);
-            sub.setVerticalOffset(ascent + subBaseline - sub.getBaseline());
+            sub.setVerticalOffset(ascent + subBaseline - subAscent);
             scriptWidth = Math.max(scriptWidth, sub.getWidth());
         }
         width = scriptX + scriptWidth;
         height = ascent + descent;
         baseline = ascent;
         super.layoutView();
+    }
+
+    /**
+     * Tells how far the superscript's baseline stands above the base's. A base that is tall
+     * for the script carries it up until their tops are level.
+     * @param baseAscent the ascent of the base
+     * @param scriptAscent the ascent of the superscript
+     * @return the distance upwards
+     */
+    private static int getSuperscriptRaise(int baseAscent, int scriptAscent)
+    {
+        int textRaise = Math.max(baseAscent / SUPERSCRIPT_RAISE_DIVISOR, MIN_SCRIPT_SHIFT);
+        return Math.max(textRaise, baseAscent - scriptAscent);
+    }
+
+    /**
+     * Tells how far the subscript's baseline lies below the base's. A base that is deep for
+     * the script carries it down until their bottoms are level.
+     * @param baseAscent the ascent of the base
+     * @param baseDescent the descent of the base
+     * @param scriptDescent the descent of the subscript
+     * @return the distance downwards
+     */
+    private static int getSubscriptDrop(int baseAscent, int baseDescent, int scriptDescent)
+    {
+        int textDrop = Math.max(baseAscent / SUBSCRIPT_DROP_DIVISOR, MIN_SCRIPT_SHIFT);
+        return Math.max(textDrop, baseDescent - scriptDescent);
     }
 
     /**
